ShopMode's state is scattered. Most fields sit at the top of the class, but the seller nickname, userId and the best-activity list are declared further down between accessors, one with a comment explaining why that still compiles. Someone checking which of the similar names exist can easily miss them. All of the class's own fields should be readable in one place, with no change in behaviour or serialized data.

The main run of fields ends at storeName, and the accessors start right after it with getShop_id. Three more fields turn up later: seller_nick after its own setter, userId after getUserId and setUserId, and storeBestActivityList just before its getter. Java accepts this, and the comment on seller_nick exists only to say so. A comment that has to defend where a declaration sits is a good sign that the declaration is in the wrong place.

It matters more here than in most data holders because the names are so close. user_id sits in the main run, while userId is far below it, and the comment on userId warns that the two are separate. Someone reading only the top would conclude that user_id is the only one. I know the shop list adapter reads both getUserId and getUser_id to decide whether a shop is followed, so overlooking one of them is a realistic mistake.

I want the three declarations to follow storeName directly, in the order seller_nick, userId, storeBestActivityList. Slotting userId in beside user_id would read slightly better, but it would change the relative declaration order. ShopMode is filled through Gson, which works from the declared fields, and if anything also writes it back to JSON, the key order would probably follow that declaration order. Keeping the three in their present sequence at the end of the run avoids the question. Merging userId with user_id is not an option either, since they are distinct keys with distinct accessors.

Java serialization is the other thing to check, as the comment on storeBestActivityList says its elements are written with the shop. Names, types and modifiers all stay the same. A derived serialVersionUID is computed from fields sorted by name, so moving a declaration does not alter it, and bytes already written should still load. None of the three has an initializer, so there is no initialization order to disturb. The comments on userId and storeBestActivityList remain true and should travel with their fields; the one on seller_nick becomes false and has to go.

Behaviour should be identical. Parsing {"userId":"42"} gives getUserId() as "42" and leaves user_id null under the present lines, and gives the same with the fields grouped. Calling setStoreBestActivityList with a list of two entries makes getStoreBestActivityList return that same list reference in both cases, and a fresh object returns null from it in both. A test worth having would parse JSON holding different values for userId and user_id and assert that each getter returns its own value, then round-trip the object through Java serialization with a seller_nick and one activity entry set. That pins the properties that matter and says nothing about source layout, which the compiler already covers.

@@ -49,6 +49,17 @@
     private String act_status;
     private String user_id;
     private String storeName;
+    private String seller_nick;
+    /**
+     * Separate from user_id: getUserId and getUser_id return different fields, and each stays null
+     * until its own setter runs.
+     */
+    private String userId;
+    /**
+     * Java serialization writes each element of this list. StoreBestActivityListBean implements
+     * Serializable, so its entries are written along with the ShopMode.
+     */
+    private List<StoreBestActivityListBean> storeBestActivityList;
 
     public String getShop_id() {
         return shop_id;
@@ -162,12 +173,6 @@
         this.seller_nick = seller_nick;
     }
 
-    /**
-     * Declared after the setter that uses it; Java allows field declarations anywhere in the class
-     * body, so the setter above still compiles.
-     */
-    private String seller_nick;
-
     public String getUserId() {
         return userId;
     }
@@ -176,12 +181,6 @@
         this.userId = userId;
     }
 
-    /**
-     * Separate from user_id: getUserId and getUser_id return different fields, and each stays null
-     * until its own setter runs.
-     */
-    private String userId;
-
     public String getFollow_count() {
         return follow_count;
     }
@@ -221,12 +220,6 @@
     public List<GoodsMode> getRecommend_goods() {
         return recommend_goods;
     }
-
-    /**
-     * Java serialization writes each element of this list. StoreBestActivityListBean implements
-     * Serializable, so its entries are written along with the ShopMode.
-     */
-    private List<StoreBestActivityListBean> storeBestActivityList;
 
     public List<StoreBestActivityListBean> getStoreBestActivityList() {
         return storeBestActivityList;
